A cleaner golem bound to a chest has no sense of a "home area". It searches for dropped items around its own body, so every item it reaches lets it find the next one further along, and it can walk off a long way from the chest it is meant to fill. It may also end up hauling drops that belong to another base. The heart should offer an optional collection radius around the bound chest, so only items near the chest are gathered. Existing cleaner hearts should keep behaving exactly as they do now.

Today the item search in findClosestItem grows the golem's own bounding box by 16 blocks horizontally and 8 vertically. The predicate keeps only live entities with non-empty stacks. Nothing in it refers to the bound chest. The box moves with the golem, so the area it covers moves too. After a delivery the golem walks to the next nearest item. From there it sees another 16 blocks further out, and nothing ever pulls the search back toward getBoundChest(). The chest is only a destination for deliveries, never a limit on where items are collected.

The wanted feature is a radius measured from the bound chest. The cleaner heart is registered with only a settings object, and the golem interface offers no per-golem setting I can rely on. So the radius belongs to the heart item itself. I keep the existing one-argument constructor and have it delegate with a radius of 0, which means no limit. A second constructor takes the radius. The item stores it and passes it to ChestLootGoal through getHeartGoals. The registration that builds CLEANER_HEART from settings alone keeps compiling, and the golems that use it behave exactly as before. A mod that wants a tidy-area heart can register one with a radius.

I put the range test in one helper, isWithinCollectRange. It returns true when the radius is zero or less, or when no chest is bound. Otherwise it compares the item's block position with the chest position using method_19771, the same call the delivery code already uses to decide whether the golem is near the chest. Measuring from block positions keeps it consistent with that check. The exact boundary follows method_19771's comparison, which is probably strict.

The filter must apply everywhere a target is accepted or kept, not only in the search. Filtering only findClosestItem is not enough. The tick keeps a still-live target when a rescan fails, and method_6266 keeps the goal running while the target is alive. An item that was in range can drift out of range, for example by being pushed by water. The golem would then keep chasing it. So the range test joins the liveness test in three places: the search predicate, the continue condition in method_6266, and the rescan trigger and fallback in method_6268. With the test in the continue condition, a target that leaves the area stops the goal. The next start check then looks for another item inside the radius. I also update the comments there so they no longer say the goal continues merely while the item is alive.

I considered moving the search box itself to be centred on the chest. That would change the default behaviour, and the golem would still need to be near the items to reach them. Keeping the golem-centred box and filtering within it leaves the default path identical. The effective area becomes the overlap of the two: items must be within 16/8 of the golem and within the radius of the chest. One edge case follows from that. A golem standing far from its chest, beyond the radius plus 16, finds nothing with an empty hand. The collection goal will not start, and nothing in this goal walks it back. That seems acceptable for an opt-in limit. The hand-full branch is unaffected, so a golem that is carrying something still walks home.

Here is an example with the chest at (0,64,0), radius 12 and the golem at (10,64,0). An item at (20,64,0) lies inside the golem's search box. Today it is chosen; with the new lines it is rejected because it is 20 blocks from the chest. An item at (5,64,0) is chosen in both cases. With the default constructor the radius is 0. The helper then always returns true and every condition reduces to today's.

A test should pin down several cases. The one-argument constructor must still collect an item far from the chest. A radius-limited heart must ignore an item outside the radius and take one inside it. A target moved out of range after being chosen must end the goal rather than be carried to the chest.

@@ -24,13 +24,24 @@
 import utqi.entity.IHeartCarrierGolem;
 
 public class CleanerHeartItem extends class_1792 implements IGolemHeart {
-    public CleanerHeartItem(class_1792.class_1793 settings) { super(settings); }
+    /**
+     * Largest distance in blocks from the bound chest at which dropped items are still collected;
+     * zero or less means no limit, so the golem follows items anywhere its search reaches.
+     */
+    private final int collectRadius;
+
+    public CleanerHeartItem(class_1792.class_1793 settings) { this(settings, 0); }
+
+    public CleanerHeartItem(class_1792.class_1793 settings, int collectRadius) {
+        super(settings);
+        this.collectRadius = collectRadius;
+    }
 
     @Override
     public boolean allowsChestBinding() { return true; }
 
     @Override
-    public List<class_1352> getHeartGoals(IHeartCarrierGolem golem) { return List.of(new ChestLootGoal(golem)); }
+    public List<class_1352> getHeartGoals(IHeartCarrierGolem golem) { return List.of(new ChestLootGoal(golem, collectRadius)); }
 
     private static class ChestLootGoal extends class_1352 {
         private final IHeartCarrierGolem golem;
@@ -47,21 +58,33 @@
         private int stuckTicks = 0;
         private class_2338 lastPos = class_2338.field_10980;
         private int pathUpdateDelay = 0;
-
-        public ChestLootGoal(IHeartCarrierGolem golem) {
+        private final int collectRadius;
+
+        public ChestLootGoal(IHeartCarrierGolem golem, int collectRadius) {
             this.golem = golem;
+            this.collectRadius = collectRadius;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
         private class_1542 findClosestItem() {
             class_1439 entity = golem.asIronGolem();
             // Searches the golem's box grown by 16 horizontally and 8 vertically on each side, and
-            // keeps only live entities with non-empty stacks; the sort that follows puts the
-            // nearest first.
-            List<class_1542> items = entity.method_37908().method_8390(class_1542.class, entity.method_5829().method_1009(16.0, 8.0, 16.0), e -> e.method_5805() && !e.method_6983().method_7960());
+            // keeps only live entities with non-empty stacks that lie within the collect radius of
+            // the bound chest; the sort that follows puts the nearest first.
+            List<class_1542> items = entity.method_37908().method_8390(class_1542.class, entity.method_5829().method_1009(16.0, 8.0, 16.0), e -> e.method_5805() && !e.method_6983().method_7960() && isWithinCollectRange(e));
             if (items.isEmpty()) return null;
             items.sort((e1, e2) -> Double.compare(entity.method_5858(e1), entity.method_5858(e2)));
             return items.get(0);
+        }
+
+        /**
+         * True when no collect radius is set, when no chest is bound, or when the item's block lies
+         * within collectRadius of the bound chest.
+         */
+        private boolean isWithinCollectRange(class_1542 item) {
+            if (collectRadius <= 0) return true;
+            class_2338 chestPos = golem.getBoundChest();
+            return chestPos == null || item.method_24515().method_19771(chestPos, collectRadius);
         }
 
         @Override
@@ -80,8 +103,9 @@
                 return true;
             }
             // With an empty hand the goal continues only while the remembered item passes
-            // method_5805, so losing it stops the goal until the next start check finds another.
-            return targetItem != null && targetItem.method_5805();
+            // method_5805 and stays within the collect radius, so losing it stops the goal until
+            // the next start check finds another.
+            return targetItem != null && targetItem.method_5805() && isWithinCollectRange(targetItem);
         }
 
         @Override
@@ -100,13 +124,13 @@
             class_1799 handStack = entity.method_5998(class_1268.field_5808);
 
             if (handStack.method_7960()) {
-                // Rescans every 20 ticks of entity age, or whenever the target is gone. A failed
-                // rescan keeps a still-live target, and with no target at all the tick returns
-                // before targetItem is used.
-                if (entity.field_6012 % 20 == 0 || targetItem == null || !targetItem.method_5805()) {
+                // Rescans every 20 ticks of entity age, or whenever the target is gone or out of
+                // the collect radius. A failed rescan keeps a still-live target in range, and with
+                // no usable target the tick returns before targetItem is used.
+                if (entity.field_6012 % 20 == 0 || targetItem == null || !targetItem.method_5805() || !isWithinCollectRange(targetItem)) {
                     class_1542 closest = findClosestItem();
                     if (closest != null) targetItem = closest;
-                    else if (targetItem == null || !targetItem.method_5805()) return;
+                    else if (targetItem == null || !targetItem.method_5805() || !isWithinCollectRange(targetItem)) return;
                 }
 
                 if (--pathUpdateDelay <= 0) {
